Long-pressing a comment's text does nothing today. The screen that shows a post's comments has no way to offer per-comment actions such as copying the text or deleting one's own comment. Long presses on the comment text should be reported to the host with the row position. Hosts that never register for them, such as the existing review list screen, must keep working unchanged.

The adapter binds each comment row and sets click handlers on four views: the reply button, the avatar, the parent nickname and the commenter's nickname. All four report to the single OnItemCommentClickListener. The comment body, tv_reply_content, only gets its text from item.getReviewText() and has no handler. So nothing reacts to a long press on it, and a host cannot hang copy or delete actions on a comment without reaching into the views itself.

The obvious route is to add a fourth method to OnItemCommentClickListener. I am not taking it. The review list fragment implements that interface as an anonymous Kotlin object, and a new abstract method would stop it from compiling. A default method would rely on the build's Java 8 desugaring, which I would rather not depend on here. A separate, optional single-method listener with its own setter leaves the existing interface and every current implementer untouched. The new listener follows the same pattern as the click listener: the handler is attached on every bind and looks up the field only when pressed, so it can be set after binding. I keep the anonymous-class style the file already uses, and call BaseViewHolder.setOnLongClickListener, the counterpart of the setOnClickListener calls beside it.

The callback returns a boolean, so the host decides whether it consumed the press. When no listener is set, the handler returns false and the press is left unconsumed. For position I use getAdapterPosition, like the avatar and name handlers, rather than getLayoutPosition like the reply button. An action such as delete should target the comment in the data, not the row as currently drawn. One side effect is that setting a long-click listener makes tv_reply_content long-clickable. If some host relies on an item-level long click for the whole row, presses on the text would no longer reach it. That is probably not the case for the review list screen, but it still has to be checked before others adopt it.

Take a list whose third row is a reply. Today, long-pressing its text triggers nothing from this adapter and the tap callbacks are unaffected. Afterwards, with a listener registered, the same press calls onLongClickComment(2), and the listener's return value decides whether the press is consumed. With no listener registered, the handler returns false, and because tv_reply_content has no click handler, nothing further happens. Tapping the avatar of that row still reports onClickReplyName(2), as before.

A test should cover three cases. A long press on row N's text reports N and honours the returned value. With the listener unset, onLongClick returns false. The four existing tap routes report exactly what they do now. The comment on the existing listener field speaks only of taps, so it stays accurate. I give the new field and interface their own doc comments saying that a null listener leaves long presses unconsumed.

@@ -54,6 +54,17 @@
         }
         helper.setText(R.id.tv_addTime, String.format(Locale.CHINA, "%s", DateUtils.getMillon(item.getCreatedDate())));
         helper.setText(R.id.tv_reply_content,item.getReviewText());
+        // Long-pressing the comment text goes to a separate, optional listener so hosts can offer
+        // actions such as copy or delete. Without that listener the press is not consumed.
+        helper.setOnLongClickListener(R.id.tv_reply_content, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemCommentLongClickListener!=null) {
+                    return onItemCommentLongClickListener.onLongClickComment(helper.getAdapterPosition());
+                }
+                return false;
+            }
+        });
         // The reply button reports getLayoutPosition, the position as currently drawn. The other
         // handlers use getAdapterPosition, which reflects pending data changes, so the two can
         // differ during an animated update.
@@ -103,6 +114,24 @@
     }
 
     /**
+     * Holds the optional long-press listener for comment text; while it is null, long presses on
+     * the text are left unconsumed.
+     */
+    private OnItemCommentLongClickListener onItemCommentLongClickListener;
+
+    public void setOnItemCommentLongClickListener(OnItemCommentLongClickListener onItemCommentLongClickListener) {
+        this.onItemCommentLongClickListener = onItemCommentLongClickListener;
+    }
+
+    /**
+     * Callback for long presses on a comment's text; receives the row position in this adapter's
+     * data, taken at press time, and returns whether it consumed the press.
+     */
+    public interface OnItemCommentLongClickListener{
+        boolean onLongClickComment(int position);
+    }
+
+    /**
      * Callbacks for comment taps; each receives the row position in this adapter's data, taken at
      * tap time.
      */
